When an answer list loads and turns out to have no answers, AnswerListObserver leaves the dialog blank, so the user cannot tell an empty list from one that never loaded. Whoever creates the observer should be able to supply an empty placeholder row of the existing EmptyFullData kind. It should show while a loaded list has no answers, whether the empty batch came from a reset, a prepend or an append, and it should give way once answers arrive, even with a footer below it. Observers created as today must behave exactly as they do now.

The need shows in the reset case. AppHelper.resetAndLoad puts the batch into the items and returns a flag that the code calls resultEmpty, and a footer is added only when that flag is false. The comment says it outright: when the flag is true nothing follows the content, not even an empty placeholder. A dialog for a question without answers therefore ends up with blank content, which looks much like a page that is still loading.

The class comment presents this as a deliberate difference from the other list observers, so I do not want to turn a placeholder on for everyone. The safe form is an opt-in. The existing one-argument constructor stays and passes null to a second constructor that also takes a row. With null, each new condition has to collapse to the old behaviour, and I check every branch against that.

For the row's type I take EmptyFullAdapter.EmptyFullData rather than plain Object. The prepend case already tests for that class when it looks for a lone placeholder, so the list code knows what such a row means. I also let the caller hand over the instance instead of building one here: its text or icon is a matter for the dialog, and I would have to guess at how it is constructed. The adapter needs a binder registered for the type, since a MultiTypeAdapter cannot show an unregistered item, and the field's comment should say so.

The reset case is the simple one. Take a reset with an empty list, where resetAndLoad returns true. Today the content ends with zero rows. With a row supplied it ends as that single row, and with null it still ends empty. A reset with answers keeps choosing its footer as before, because that code only moves into the else side of the same flag.

Prepending needs more thought. At present the lines after addAllAt compare the content size with the batch size, and an empty batch on empty content passes as 0 == 0, so the list receives an auto-load footer and no explanation. With a row supplied, content that is still empty should take the row instead. I put that test ahead of the size comparison, so an observer without a row falls through to the same comparison and the same footer.

That does mean an observer with a row gets no auto-load footer in that situation. I think this is right: the caller has asked for an empty list to say that it is empty, and the reset case with an empty result adds no footer either. It is a visible difference, but only for those who opt in.

The awkward state is a placeholder with something beneath it. If a later load fails, a retry footer probably lands below the row, giving content of two items. The existing check before prepending only matches a content size of one. Prepending a and b to the row plus a retry footer would then give a, b, the row, the footer, with the placeholder stranded in the middle of real answers.

So I take the row out on its own before that check runs. In the same example the content goes from the row plus footer to the footer alone, the existing check then treats it as a lone footer and clears it, and the result is a, b and an auto-load footer. The removal is reported at headerCount, which is where the first content row sits, so the adapter's positions stay in step with the list.

An empty prepend while the row is already showing should do nothing. Without a guard, a lone row would be cleared and then added again, with a removal and an insertion reported for no visible change. Leaving the case early avoids that, and it also leaves alone a footer below the row, which a prepend has no reason to touch.

Appending has the same two-item state. In the general branch, arriving answers first remove the row, after which the trailing footer is handled by the code already there. An empty append keeps the row. Once its footer has been removed, only the row remains, and today's rule of adding a footer to any non-empty content would put a no-more footer under the placeholder. I suppress the footer in that state. If the content is truly empty after appending, the row is added; with null nothing is added, as now. A row standing entirely alone is probably dealt with by the branch before this one, the one that ends in applyItemsAndRefresh, and that is worth confirming.

I recognise the row by identity, not by class. The content may hold a placeholder that someone else put there, and existing behaviour for that should not shift. The row is only ever added to empty content, so it is either first or absent, and looking at index 0 is enough. Two small private helpers, one asking the question and one removing the row, keep the prepend and append cases from repeating it. I considered scanning all items instead, but that would suggest the row can sit anywhere, which is not so.

One thing I leave alone is a value that carries both an error and an empty, non-null list. It would now show the placeholder although the load failed. Failures probably arrive with a null list, in which case none of these cases should be reached, but that should be checked where the values are produced. A dialog that wants the placeholder also has to pass one; until then nothing on screen changes.

Tests should first pin the default: with the one-argument constructor, an empty reset leaves no rows and an empty prepend on empty content still yields an auto-load footer. With a row supplied, all three kinds of empty batch on empty content should leave exactly that row. Then come the transitions: the row plus a retry footer followed by a prepend or an append of two answers should leave the two answers and one auto-load footer, and the reported removals and insertions should add up to the final item count. An empty append on the row plus a footer should leave the row by itself.

@@ -3,8 +3,9 @@
  * optional answer list, an update method and an optional error. The error is handled first, by
  * switching the footer to manual retry and showing a long toast. Any answers are then merged into
  * the adapter's items through a HeaderFooterList wrapper using full-reset, prepend or append
- * logic. Unlike the other list observers, this one never adds an empty placeholder when the result
- * is empty.
+ * logic. Unlike the other list observers, this one adds an empty placeholder only when its creator
+ * supplies one. That row stands in for the answers while a loaded list has none, and gives way as
+ * soon as answers arrive. Without a supplied row no placeholder is ever added.
  */
 package app.quiz;
 
@@ -29,8 +30,44 @@
      * Dialog whose adapter items are mutated; every change is paired with an adapter notification.
      */
     public final AnswerListDialog dialog;
+    /**
+     * Row shown in place of the answers while a loaded list has none, or null to add no such row.
+     * The dialog's adapter must have a binder registered for its type.
+     */
+    public final EmptyFullAdapter.EmptyFullData emptyRow;
+
+    /**
+     * Creates an observer that never adds an empty placeholder.
+     */
     public /* synthetic */ AnswerListObserver(AnswerListDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates an observer that shows emptyRow while a loaded list has no answers.
+     */
+    public AnswerListObserver(AnswerListDialog dialog, EmptyFullAdapter.EmptyFullData emptyRow) {
         this.dialog = dialog;
+        this.emptyRow = emptyRow;
+    }
+
+    /**
+     * Tells whether the content opens with the supplied empty row. The row is only ever added to
+     * empty content, so it is either first or absent.
+     */
+    private boolean startsWithEmptyRow(HeaderFooterList<Object> items) {
+        return emptyRow != null && !items.isContentEmpty() && items.getItem(0) == emptyRow;
+    }
+
+    /**
+     * Takes the supplied empty row out of the content, if it is there, and reports its removal.
+     * Anything below it, such as a retry footer, stays.
+     */
+    private void dropEmptyRow(HeaderFooterList<Object> items, MultiTypeAdapter adapter) {
+        if (startsWithEmptyRow(items)) {
+            items.removeItem(0);
+            adapter.notifyItemRemoved(items.headerCount);
+        }
     }
 
     @Override
@@ -61,9 +98,13 @@
                 switch (updateMethod.ordinal()) {
                     case 0: {
                         boolean resultEmpty = AppHelper.resetAndLoad(items, (List<?>) answers);
-                        // When AppHelper.resetAndLoad returns true, nothing follows the content,
-                        // not even an empty placeholder.
-                        if (!resultEmpty) {
+                        // When AppHelper.resetAndLoad returns true, no footer follows the content;
+                        // only the empty row is added, if one was supplied.
+                        if (resultEmpty) {
+                            if (emptyRow != null) {
+                                items.add(emptyRow);
+                            }
+                        } else {
                             FooterData footer = answers.isEmpty()
                                             ?
                                     FooterData.Companion.noMoreFooter()
@@ -76,6 +117,14 @@
                         break;
                     }
                     case 1: {
+                        // An empty batch has nothing to replace the empty row with, so the row and
+                        // any footer below it stay as they are.
+                        if (answers.isEmpty() && startsWithEmptyRow(items)) {
+                            break;
+                        }
+                        // With a footer below it the empty row is not alone and the next check
+                        // would miss it, so it is taken out separately first.
+                        dropEmptyRow(items, adapter);
                         // A lone placeholder or footer is cleared before prepending, and its
                         // removal is reported at the first content position.
                         if (items.getContentSize() == 1 &&
@@ -86,9 +135,12 @@
                         }
                         int oldSize = items.getContentSize();
                         items.addAllAt(0, answers);
-                        // With no non-empty check, an empty batch prepended to empty content also
-                        // matches (0 == 0) and gets an auto-load footer.
-                        if (items.getContentSize() == answers.size()) {
+                        // Content that is still empty takes the supplied empty row. Without one, an
+                        // empty batch prepended to empty content also matches the size check
+                        // (0 == 0) and gets an auto-load footer.
+                        if (emptyRow != null && items.isContentEmpty()) {
+                            items.add(emptyRow);
+                        } else if (items.getContentSize() == answers.size()) {
                             FooterData footer = FooterData.Companion.autoLoadFooter();
                             items.add(footer);
                         }
@@ -110,6 +162,11 @@
                                 AppHelper.applyItemsAndRefresh(FooterData.Companion, items, adapter);
                             }
                         } else {
+                            // Arriving answers take the place of an empty row that has a footer
+                            // below it; an empty batch leaves the row where it is.
+                            if (!answers.isEmpty()) {
+                                dropEmptyRow(items, adapter);
+                            }
                             if (!items.isContentEmpty()) {
                                 // Example: content [x, y, footer] removes index 2 and reports
                                 // removal at headerCount + 2, so the appended rows and new footer
@@ -123,9 +180,14 @@
                             }
                             int oldSize = items.getContentSize();
                             items.addAll(answers);
-                            // If content is still empty after appending, no footer or placeholder
-                            // is added.
-                            if (!items.isContentEmpty()) {
+                            // If content is still empty after appending, no footer is added, only
+                            // the empty row if one was supplied. An empty row that is already
+                            // showing gets no footer either.
+                            if (items.isContentEmpty()) {
+                                if (emptyRow != null) {
+                                    items.add(emptyRow);
+                                }
+                            } else if (!startsWithEmptyRow(items)) {
                                 FooterData footer = answers.isEmpty()
                                         ?
                                         FooterData.Companion.noMoreFooter()
